A fixed-size target always asks the loader for exactly the width and height it was built with, however large they are. Code that derives those numbers from a screen or a layout can end up decoding a far bigger bitmap than it needs. Please let whoever builds the target optionally give an upper limit for the longer side. A larger size should then be requested smaller, with its proportions kept. The public width and height should still hold what was passed in, original-size requests should be unaffected, a limit that is not positive should be rejected, and targets without a limit must behave as today.

The size this target requests is settled entirely by two numbers. The constructor checks them with Util.isValidDimensions, stores them in width and height, and getSize hands the same pair to the callback. The check only separates valid from invalid: each side has to be greater than 0 or be Integer.MIN_VALUE. Nothing has an opinion about a size that is valid but needlessly big, so a target built with 4000 by 3000 requests 4000 by 3000.

A subclass cannot correct this at the point where it matters, because getSize is final. What remains is to shrink the numbers before they reach the constructor. That works, but every subclass has to repeat the proportional arithmetic, and the public fields then hold the reduced size, so the size that was really wanted is lost to anything reading them later. Since this class is the one that answers the size question, the limit belongs here.

I want the limit as a third constructor argument, maxSide, held in a private final field beside the other two. The existing two-argument constructor stays and delegates with Integer.MAX_VALUE, which no int side can exceed, so it means no limit without needing a separate flag. I keep width and height as given and apply the limit only when answering getSize. Overwriting the fields would be shorter, but it would quietly change what they mean for a limited target. The field comment, which says getSize reports these same values, does have to be reworded, and so does the class description.

For the arithmetic I scale both sides by maxSide over the longer side, using integers. The longer side then lands exactly on maxSide, with no floating-point rounding to worry about, and the shorter one is rounded down. Clamping each side separately would be simpler still, but it would distort the shape: 4000 by 3000 under a limit of 2048 would become a square. With scaling, the same input gives 2048 by 1536, where today the callback receives 4000 by 3000. A target of 800 by 600 with that limit is already small enough and still reports 800 by 600.

Two numeric traps need care. The product of a side and the limit can overflow an int when both are large, so I do the multiplication in long and cast only the final result, which never exceeds maxSide. The other trap is a very thin size: 5000 by 1 with a limit of 1000 would round the short side down to 0, which the class itself treats as an invalid dimension. I hold the result at a minimum of 1, so that case reports 1000 by 1.

Original size needs its own rule. Integer.MIN_VALUE is a marker and not a length, and scaling it would produce a meaningless negative number. The true size of the image is also unknown when getSize answers, so there is no ratio to apply. Replacing the marker with the limit would turn an original-size request into a fixed one, which could probably enlarge small images. I therefore leave the pair alone whenever either side carries the marker, and say so in the parameter description so that nobody expects a limit there.

A limit of zero or below makes no sense, so the constructor rejects it with an IllegalArgumentException that quotes the value, in the same manner as the dimension check. I place it after that check and ahead of the assignments, so bad dimensions are still reported first with the text they have now, and the remark that sizes are rejected before any field is assigned stays true.

Tests should pin the reported pair for a landscape and a portrait size above the limit, for a longer side exactly equal to the limit, and for the thin case. They should also cover one side at Integer.MIN_VALUE with a small limit, limits of 0 and -1 being refused, and width and height keeping the given values after getSize. A final case should confirm that the two-argument constructor reports even a very large size untouched, since that is what existing subclasses probably rely on.

@@ -15,15 +15,21 @@
 /**
  * 一个固定宽高的{@link Target}，在{@link #getSize(SizeReadyCallback)}里面
  * 直接把构造时给定的宽高回调给{@link SizeReadyCallback}。
+ * 如果构造时指定了最长边的上限，超出上限的宽高会先等比缩小再回调。
  */
 public abstract class SizedTarget<T> implements Target<T> {
 
     /**
-     * Fixed at construction. getSize reports these same values on every call, so loading never waits for
-     * view measurement.
+     * Fixed at construction, exactly as given. getSize reports these values, reduced to fit maxSide if
+     * they exceed it, so loading never waits for view measurement.
      */
     public final int width;
     public final int height;
+
+    /**
+     * Upper limit for the longer side of the reported size. Integer.MAX_VALUE means no limit.
+     */
+    private final int maxSide;
 
     @Nullable
     public Request request;
@@ -42,19 +48,46 @@
      * @param height 目标的高，必须大于0，或者 {@code Integer.MIN_VALUE}
      */
     public SizedTarget(int width, int height) {
+        this(width, height, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param width   目标的宽, 必须大于0，或者 {@code Integer.MIN_VALUE}
+     * @param height  目标的高，必须大于0，或者 {@code Integer.MIN_VALUE}
+     * @param maxSide 请求尺寸最长边的上限，必须大于0；超出时宽高等比缩小。
+     *                宽或高为 {@code Integer.MIN_VALUE} 时不起作用
+     */
+    public SizedTarget(int width, int height, int maxSide) {
         // Zero or other negative sizes are rejected here, before any field is assigned.
         if (!Util.isValidDimensions(width, height)) {
             throw new IllegalArgumentException("Width and height must both be > 0 or "
                     + "Target#SIZE_ORIGINAL, but given width: " + width + " and height: " + height);
         }
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("Max side must be > 0, but given: " + maxSide);
+        }
         this.width = width;
         this.height = height;
+        this.maxSide = maxSide;
     }
 
     @Override
     public final void getSize(@NonNull SizeReadyCallback cb) {
-        // Answers synchronously with the stored size.
-        cb.onSizeReady(width, height);
+        // Answers synchronously with the stored size, reduced to fit maxSide where needed.
+        cb.onSizeReady(fitMaxSide(width), fitMaxSide(height));
+    }
+
+    /**
+     * Scales one side by the ratio that brings the longer side down to maxSide.
+     */
+    private int fitMaxSide(int side) {
+        int longest = Math.max(width, height);
+        // The original size is not known yet, so there is no ratio to apply to it.
+        if (width == Integer.MIN_VALUE || height == Integer.MIN_VALUE || longest <= maxSide) {
+            return side;
+        }
+        // long keeps the product from overflowing, and a very thin side keeps at least 1 pixel.
+        return (int) Math.max(1L, (long) side * maxSide / longest);
     }
 
     @Override
